A bad resource id passed to TitleBar.setRightImage fails with the platform's bare "Resource ID #0x…" message, which does not say the title bar's right image caused it. If the lookup returns no drawable at all, the bar hides the right text and shows an empty, tappable image slot with no error. Both cases should fail at once with a clear message that names the right image and the id. The exception type stays Resources.NotFoundException, with the platform error kept as its cause.

Today setRightImage hands the id straight to AppCompatResources.getDrawable and passes the result to ivRight.setImageDrawable. Then it makes ivRight visible and hides tvRight. There are two ways this goes wrong. A wrong or zero id makes the resource lookup throw Resources.NotFoundException, and its message says only something like "Resource ID #0x0". Nothing in it says the title bar asked for the id, or which part of the bar it was for. The second case is quieter. getDrawable is allowed to return null. If it does, the current code takes the null, switches the text off and shows a 48dp image view that is empty but still answers the right click listener. The user sees a blank corner and nobody is told why.

I want the lookup checked before any state changes. It should then fail with a message that carries what was being set and the id in hex. I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException. Any caller that already catches the platform exception keeps working, and the type honestly describes a missing resource. For the thrown case I wrap the original exception with initCause, so the platform detail stays in the stack trace. I use initCause instead of a two-argument constructor that not every API level has. For the null case there is no cause to keep, so it throws its own message. I put the check in a small private helper, requireDrawable, which takes a label for the part of the bar. That keeps setRightImage readable, and the back image could use the same helper later. I leave the constructor alone, because its drawable is a fixed resource of the module.

The new code needs imports for Resources and Drawable, and the javadoc of setRightImage should now mention the exception. The order stays safe. The drawable is resolved first, and only then are ivRight and tvRight touched. So a failed call leaves the bar exactly as it was. That was also true of the throwing path before, since getDrawable ran before the visibility changes, but it was not true of the null path. A valid id behaves exactly as today: the same drawable, the same visibility changes, and the bar is returned for chaining.

Two examples. setRightImage(0) now throws NotFoundException with the message "TitleBar right image: no drawable for resource id 0x0", and the platform's "Resource ID #0x0" exception is its cause. Before, only the platform message appeared. If getDrawable returned null for some id 0x7f080042, the old code showed an empty right slot. Now the call throws "TitleBar right image: resource id 0x7f080042 gave no drawable", and tvRight stays visible.

A test should check three things. A valid drawable id still shows ivRight and hides tvRight. Id 0 throws NotFoundException whose message contains "right image" and "0x0" and whose cause is set. After such a failure, the visibility of tvRight and ivRight is unchanged.

@@ -1,8 +1,10 @@
 package com.welravia.global.video.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -116,12 +118,35 @@
         return this;
     }
 
-    /** Shows an image on the right instead of the right text. */
+    /**
+     * Shows an image on the right instead of the right text.
+     *
+     * @throws Resources.NotFoundException if resId gives no drawable; the bar is left unchanged
+     */
     public TitleBar setRightImage(int resId) {
-        ivRight.setImageDrawable(AppCompatResources.getDrawable(getContext(), resId));
+        Drawable drawable = requireDrawable(resId, "right image");
+        ivRight.setImageDrawable(drawable);
         ivRight.setVisibility(VISIBLE);
         tvRight.setVisibility(GONE);
         return this;
+    }
+
+    /** Loads a drawable, failing with a message that names the part of the bar and the id. */
+    private Drawable requireDrawable(int resId, String what) {
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "TitleBar " + what + ": no drawable for resource id 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "TitleBar " + what + ": resource id 0x" + Integer.toHexString(resId) + " gave no drawable");
+        }
+        return drawable;
     }
 
     /** Shows a text on the right instead of the right image. */
